The password reset screen gives no feedback while its two requests are running, and none when they fail. The code label and the confirm button stay clickable during a request, so a quick second tap sends a duplicate SMS request or password change. If a request fails outright, nothing happens at all, and a rejected response with an empty message shows an empty toast.

While a request is pending, its control should be disabled and say so. Every failure should re-enable it and show a readable message, so the user knows whether to retry.

The screen has two flows, and each ends in one of two callbacks. Tapping tvYzm runs checkPhone, which validates the number and calls presenter.sendCode. The answer comes back through sendSuccess, or through sendFail when the request does not produce a result. Tapping btnSure runs sure, which validates all four fields and calls presenter.changePwd. That answer comes back through success or fail. Today only the result-carrying callbacks do anything. sendFail and fail have empty bodies.

The first gap is what happens between the tap and the answer. checkPhone leaves tvYzm enabled after calling sendCode, and the label is only disabled inside sendSuccess when the code is 0. Take a user on a slow connection who taps the label twice before the first answer arrives. Two code requests go out, and the server probably sends two SMS messages. Two "验证码发送成功" toasts appear, and timer.start runs twice. sure has the same shape: btnSure is never touched, so two quick taps send two changePwd requests with the same code. The second one may come back with a confusing error after the first already succeeded and closed the screen.

The second gap is the failure path. sendFail and fail are probably what the presenter calls on a transport error or timeout, which is the most common way these requests fail on a phone. Now take a user with no network who taps the confirm button. sure validates, builds the JSON, calls changePwd, and then nothing visible happens. There is no toast, no state change and no hint that anything was attempted. The user cannot tell a slow request from a dead one.

The third, smaller gap is in the rejected-response branches. Both sendSuccess and success show bean.getMsg() directly when the code is not 0. If the server answers with, say, code 3 and an empty or missing message, TextUtils would treat it as empty, and the toast shows blank text. The user has no idea the change was refused.

I want one consistent model for both flows. When a request starts, its control becomes disabled and shows an in-progress text. When it ends in any way other than success, the control returns to its idle state and a toast explains what happened. The code label already has a disabled state driven by the countdown, and onFinish restores it with the text "发送验证码". So "idle" for the label means enabled with exactly that text. For the confirm button I do not want to hard-code a label. Its text comes from the layout, so I capture btnSure.getText() once in initView, right after ButterKnife.bind, and restore that value later.

I put the state changes in two small private helpers, one for the code label and one for the confirm button, each taking a boolean. The alternative the code suggests is to sprinkle setEnabled and setText calls into each branch, as sendSuccess already does with tvYzm.setEnabled(false). But there are six call sites: start, rejected and failed for each flow. The idle text of the label must match what onFinish writes. Inline copies would drift. I also considered boolean "in flight" fields checked at the top of sure and checkPhone. Disabling the view already stops ButterKnife's click from firing, though, so a second flag would only duplicate the view's own enabled state and could fall out of sync with it.

I leave the text colour alone in the helpers. onTick and onFinish change it through getColor, which needs API 23, and that is why those overrides carry @RequiresApi. Calling getColor from a plain helper would bring that restriction into code that runs on every tap. The label's colour is only ever changed by the countdown, so a failed send leaves it at whatever onFinish or the layout last set. Restoring only the enabled state and the text is therefore correct.

The countdown needs care. On a code of 0, sendSuccess starts the timer and keeps the label disabled. The label is already disabled from the moment the request went out. The in-progress text "发送中..." stays until the first onTick replaces it with the seconds count. The existing setEnabled(false) there is now redundant, but it is harmless. I keep it so the success branch still reads as complete on its own. A rejected or failed send cannot collide with a running countdown: while the timer runs the label is disabled, so no new code request can start. The only way back to an enabled label is onFinish or my restore on failure, and both write the same text.

For the confirm flow, the success branch calls finish right after its toast, so the button does not need to be restored there. A rejected change restores the button, keeps the entered values as the existing comment promises, and shows the server message. A failed change restores the button and shows a network hint. The validation failures in sure never disable anything, because the helper runs only in the final else branch, just before changePwd. A wrong phone format or mismatched passwords still just show their toast, as the doc comment says.

For empty server messages I add a tiny helper that returns the message when it is not empty and a fallback otherwise. It uses TextUtils.isEmpty, which the file already uses. The fallbacks are "验证码发送失败" for the code flow and "修改失败" for the change flow. Non-empty server messages are still shown verbatim, so all current wording from the server is kept. The failure callbacks get fuller texts that point to the network, because a transport failure is the likely cause there. I do not invent anything about which errors the presenter maps to which callback beyond that.

Here is a worked example for the code flow. The phone number is valid, the network is down, and the user taps the label. Today one request goes out, sendFail does nothing, and the label stays "发送验证码" and clickable. A second tap sends another request, also silently. With the new lines, the label turns disabled with "发送中..." on the first tap, so the second tap does nothing. When sendFail arrives, the label is enabled again with "发送验证码", and the toast reads "验证码发送失败，请检查网络后重试". Now the same tap with a working network, where the server answers code 0. The label stays disabled, the toast says "验证码发送成功", and right away the first onTick shows "89秒", since 89 seconds and a fraction divided by 1000 gives 89. That continues down until onFinish.

A second example for the change flow: all fields are valid, and the server answers code 2 with an empty msg. Today the toast is blank and the button stays enabled throughout. With the new lines, the button shows "提交中..." and is disabled while the request runs. Then it returns to its layout text, enabled, and the toast reads "修改失败".

Nothing visible to other parts of the program changes. The ForgetPwdView methods keep their signatures, and the activity is still launched from the login screen and by the test with a plain launch. Only private members are added. Comments that describe the old behaviour need to follow: the class header should mention the in-flight state and the fallback texts, the sure doc should say the button is disabled while the request runs, and the sendSuccess comment should say the label becomes clickable again rather than stays clickable.

A test should pin down a few things. After a valid tap on the code label, the label is disabled and reads "发送中...". After sendFail, it is enabled, reads "发送验证码", and a toast is shown. After sendSuccess with code 0, it is still disabled. After a rejected change, btnSure is enabled with its original text again. And a response with a non-zero code and an empty message produces the fallback toast rather than an empty one.

@@ -3,7 +3,10 @@
  * the code and the new password entered twice are sent to change the password. The presenter
  * carries both requests, and the results come back through sendSuccess and success, where a
  * response code of 0 counts as success. A successful code request starts a 90-second countdown
- * that disables the code label until it ends. Any other code shows the server message in a toast.
+ * that disables the code label until it ends. Any other code shows the server message in a toast,
+ * or a fallback text when the server sends none. While either request is in flight its control
+ * (the code label or the confirm button) is disabled and shows a progress text; a rejected or
+ * failed request re-enables it and explains the outcome in a toast, so the user can retry.
  */
 package com.zaldatia.kkl.ui.activity;
 
@@ -53,10 +56,15 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     private ForgetPwdPresenter presenter;
+    /**
+     * The confirm button's text from the layout, restored when a submission ends without success.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        sureText = btnSure.getText();
         presenter = new ForgetPwdPresenter();
         presenter.attachView(this);
     }
@@ -101,7 +109,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows a toast and sends nothing.
      * Both passwords are trimmed before comparison, so two entries that differ only by spaces at
-     * either end count as equal.
+     * either end count as equal. Once every check passes, the confirm button is disabled until the
+     * change request answers, so repeated taps cannot send it twice.
      */
     private void sure() {
         String phone = etUser.getText().toString().trim();
@@ -129,6 +138,7 @@
                 e.printStackTrace();
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            setSubmitting(true);
             presenter.changePwd(requestBody);
         }
     }
@@ -151,8 +161,33 @@
                 e.printStackTrace();
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            setCodeSending(true);
             presenter.sendCode(requestBody);
         }
+    }
+
+    /**
+     * Puts the code label into its in-flight state, or back to the idle state that onFinish of the
+     * countdown also restores. The colour is left alone; only the countdown changes it.
+     */
+    private void setCodeSending(boolean sending) {
+        tvYzm.setEnabled(!sending);
+        tvYzm.setText(sending ? "发送中..." : "发送验证码");
+    }
+
+    /**
+     * Puts the confirm button into its in-flight state, or back to its text from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSure.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中..." : sureText);
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent an empty one.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -180,36 +215,42 @@
 
     @Override
     public void sendSuccess(LoginResult bean) {
-        // Only code 0 starts the countdown and disables the label. Any other code shows the server
-        // message and leaves the label clickable for another try.
+        // Only code 0 starts the countdown and keeps the label disabled. Any other code shows the
+        // server message and makes the label clickable again for another try.
         if (bean.getCode() == 0) {
             showToast("验证码发送成功");
             timer.start();
             tvYzm.setEnabled(false);
         } else {
-            showToast(bean.getMsg());
+            setCodeSending(false);
+            showToast(messageOr(bean.getMsg(), "验证码发送失败"));
         }
     }
 
     @Override
     public void success(LoginResult bean) {
         // On code 0 the screen closes after the toast. Otherwise the screen stays open with the
-        // entered values so the user can correct them.
+        // entered values and an enabled button so the user can correct them.
         if (bean.getCode() == 0) {
             showToast("修改成功");
             finish();
         } else {
-            showToast(bean.getMsg());
+            setSubmitting(false);
+            showToast(messageOr(bean.getMsg(), "修改失败"));
         }
     }
 
     @Override
     public void sendFail() {
-
+        // No result came back; the label becomes clickable again so the user can retry.
+        setCodeSending(false);
+        showToast("验证码发送失败，请检查网络后重试");
     }
 
     @Override
     public void fail() {
-
+        // No result came back; the entered values stay and the button can be pressed again.
+        setSubmitting(false);
+        showToast("修改失败，请检查网络后重试");
     }
 }
